A day's adherence list forgets everything the user did to it when the fragment is recreated, for example on rotation, a theme change, or when the system restores the app. Buckets the user chose to show or hide fall back to the default hidden/shown rule. A scroll target set just before a reload is lost. The list jumps back to the top. On today's list this means a bucket the user just expanded collapses again. The day screen should come back exactly as the user left it: same show/hide choice per bucket, a pending scroll target still honoured, and the same list position.

Today the per-bucket show/hide choice lives only in `mHideTakenDosesMap`, a plain `HashMap` field created with the fragment. In `refreshUi`, each type 1 bucket looks up its timestamp in that map. A null result is treated as a bucket never seen before. It gets the default: hidden when the day is today, the bucket is neither current nor future, and every dose is taken. That default is then stored. `onShowHideTakenButtonClicked` stores the inverted choice and refreshes. Nothing writes this map into saved state, and nothing reads it back. A recreated instance therefore starts with an empty map, and every bucket goes through the default branch again.

Take a concrete case on today's list. There is an 08:00 bucket and a 12:00 bucket, both past and fully taken. The default stores true for both. The user taps the button on 12:00. `onShowHideTakenButtonClicked` receives hidden true and stores false, so the map holds 08:00 → true and 12:00 → false. After a rotation the map is empty. The first load finishes, `refreshUi` finds null for both timestamps, and both come back hidden. The user's choice to see the 12:00 doses is gone.

`mScrollToTimestamp` has the same weakness. Item callbacks such as `onAsDirectedDatapointCreated`, and `onAdherenceDetailsChanged` when it needs a call to the server, set it and then restart the loader. `refreshUi` consumes it when the result arrives. If the fragment is recreated between those two moments, the target is lost and the list never scrolls to the bucket the user just changed. The list's own position is also lost. Every `refreshUi` replaces `mAdherenceBucketsAdapter.mItems` and calls `notifyDataSetChanged`. A new instance shows no buckets until its loader delivers, so there is nothing for the list to restore on its own. It ends up at the top.

The fix belongs in this fragment, because the state it needs is its own fields. I will override `onSaveInstanceState`, calling super first so whatever the base fragment saves stays intact. Then I write three things. The first is the hide state, split into two string lists: timestamps stored as hidden and timestamps stored as shown. The second is the pending scroll timestamp. The third is a list position. On the way back, `onCreate` hands its `savedInstanceState` to a small restore helper. The call goes after `mIsToday` is set, once super has run and the fragment's own fields are initialised. The helper tolerates a null bundle, which is the normal first-creation case, and returns without touching anything.

The code suggests two other shapes, and I reject both. I could put the `HashMap` in as a serializable. Two string lists keep the stored data plain, though, and need no cast on the way back. I could also keep the state in the parent fragment or the pager adapter. The adapter only builds URIs and instances and keeps a reference to the current one, and each day fragment already owns its own map, so pushing that up would spread one screen's state across classes. The pager probably saves and restores each page fragment's state, so saving per fragment is the natural fit.

A timestamp that appears in neither list was never seen by the old instance. That is exactly when the default rule should still apply. So restoring leaves it absent, and the null branch in `refreshUi` keeps working as it does now. The comment there says null means "not seen since the fragment was created". That becomes false, so I will reword it to include the restored state. The comment on the map and the one on `mScrollToTimestamp` also need a line saying they survive recreation.

The restored `mScrollToTimestamp` needs no new code in `refreshUi`. The existing block already scrolls to a matching bucket, calls `showcaseEditButton`, and clears the field whether or not a match was found. So after rotation the first load scrolls to the bucket the user had just changed, exactly as it would have without the interruption.

The list position needs a new field, `mPendingListPosition`. It starts at a `NO_LIST_POSITION` value of -1, which is never a valid adapter position. `refreshUi` applies it only when no scroll target is pending and the freshly built bucket list is non-empty. It calls `mListView.setSelection` with the position clamped to `buckets.size() - 1`, then clears it. Clamping matters because a reload after recreation can return fewer buckets than before. For example, a medication edited during the sync might drop a scheduled time. If the saved position was 4 and only 3 buckets come back, the list lands on position 2 rather than past the end. If the list comes back empty, the pending position stays. An empty state cannot be scrolled anyway, and a later reload that brings items can still use it.

When a scroll target is pending, it wins. Within the same refresh I clear the pending position so a later refresh cannot jump the list back. The explicit target reflects what the user just did. The saved position is only where they happened to be looking.

Saving the position has one subtle case. A fragment can be recreated and then asked to save again before its first load finishes, for instance by rotating twice quickly. At that moment the list has no buckets and reports a first visible position of 0. Saving that would overwrite the real position with the top. So while a restored position is still pending, I save it unchanged. Only when nothing is pending do I read `mListView.getFirstVisiblePosition()`, and only behind `ensureView()`, the same guard the file already uses before touching views. Without a view, the saved position is -1, meaning nothing to restore.

Names other files rely on stay as they are. `mScrollToTimestamp` is still a public String that the base interaction fragment assigns. `mListView` and `mScrollableContainer` are untouched, and `newInstance` and `KEY_DATE` are unchanged. The new keys are built with `Authorities.createKeyConst(TAG, ...)`, like `KEY_DATE`, so they cannot collide with keys from the base class. The state lives only in the instance bundle, never in preferences or on the server, so nothing persisted changes. The "showRemindersHint" preference, the analytics reporting in `onDestroyView` and the loader flow behave as before.

For the 08:00/12:00 example, the saved bundle holds hidden [08:00] and shown [12:00]. Restoring refills the map with 08:00 → true and 12:00 → false. The first `refreshUi` then finds non-null values for both buckets, skips the default branch, and shows the 12:00 doses. With no scroll target and a saved position of 1, the list is selected at position 1 once the buckets exist. Before this change the same rotation yields two hidden buckets and a list at the top.

A test should pin down three behaviours. First, a bucket the user showed stays shown after the fragment is recreated with its saved state, while a bucket never touched still gets the today-only default. Second, a scroll timestamp set just before recreation is honoured by the first load afterwards. Third, a saved position larger than the restored bucket count selects the last bucket instead of failing. A further case worth covering is saving twice before the first load finishes: it must keep the originally saved position, not reset it to 0.

@@ -85,6 +85,21 @@
      */
     public static final String KEY_DATE = Authorities.createKeyConst(TAG, "date");
 
+    /**
+     * Keys of the instance state entries that keep this day's view state across recreation: the
+     * bucket timestamps whose taken doses are hidden or shown, the pending scroll target and the
+     * first visible list position.
+     */
+    public static final String KEY_STATE_HIDDEN_TIMESTAMPS = Authorities.createKeyConst(TAG, "state.hiddenTimestamps");
+    public static final String KEY_STATE_SHOWN_TIMESTAMPS = Authorities.createKeyConst(TAG, "state.shownTimestamps");
+    public static final String KEY_STATE_SCROLL_TO_TIMESTAMP = Authorities.createKeyConst(TAG, "state.scrollToTimestamp");
+    public static final String KEY_STATE_LIST_POSITION = Authorities.createKeyConst(TAG, "state.listPosition");
+
+    /**
+     * Marks that no restored list position is waiting to be applied.
+     */
+    public static final int NO_LIST_POSITION = -1;
+
     /* UI Elements */
     @BindView(R.id.component_swiperefreshlayout)
     public SwipeRefreshLayoutExt mSwipeRefreshLayout;
@@ -128,9 +143,15 @@
     public LocalDate mLocalDate;
     /**
      * Timestamp of the bucket to scroll to on the next refreshUi; item callbacks set it and
-     * refreshUi clears it after use.
+     * refreshUi clears it after use. It is kept in the instance state, so a target set just
+     * before recreation is still honoured by the first load afterwards.
      */
     public String mScrollToTimestamp;
+    /**
+     * List position restored from the instance state and applied by the first refreshUi that has
+     * buckets to show; NO_LIST_POSITION when nothing is waiting.
+     */
+    public int mPendingListPosition = NO_LIST_POSITION;
     public boolean mIsFutureDay;
     public boolean mIsToday;
     /**
@@ -149,6 +170,8 @@
     public int mColorPrimary;
 
     // Hide Taken Medication Buttons
+    // Keyed by bucket timestamp; saved with the instance state so the user's show / hide choices
+    // survive recreation.
     public Map<String, Boolean> mHideTakenDosesMap = new HashMap<>();
 
     /**
@@ -198,6 +221,9 @@
         mLocalDate = mDate.toLocalDate();
         mIsFutureDay = DateUtils.isFutureDay(mDate);
         mIsToday = DateUtils.isToday(mDate);
+
+        // Bring back the show / hide choices, scroll target and list position of a previous instance.
+        restoreViewState(savedInstanceState);
 
         mAdherenceLoaderId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
 
@@ -265,6 +291,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hide state is stored as two plain string lists; timestamps never seen are in neither
+        // list and get their default again after recreation.
+        outState.putStringArrayList(KEY_STATE_HIDDEN_TIMESTAMPS, getHideStateTimestamps(true));
+        outState.putStringArrayList(KEY_STATE_SHOWN_TIMESTAMPS, getHideStateTimestamps(false));
+        // A scroll target that no load has consumed yet is kept so the restored fragment still
+        // scrolls to it.
+        outState.putString(KEY_STATE_SCROLL_TO_TIMESTAMP, mScrollToTimestamp);
+        // A restored position that has not been applied yet wins over the list, which has not
+        // shown the day's buckets at that point and would report the top.
+        int listPosition = mPendingListPosition;
+        if (listPosition == NO_LIST_POSITION && ensureView()) {
+            listPosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Restores the view state written by onSaveInstanceState; does nothing on a first creation.
+     * @param savedInstanceState - the state passed to onCreate, may be null
+     */
+    public final void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        putHideState(savedInstanceState.getStringArrayList(KEY_STATE_HIDDEN_TIMESTAMPS), true);
+        putHideState(savedInstanceState.getStringArrayList(KEY_STATE_SHOWN_TIMESTAMPS), false);
+        mScrollToTimestamp = savedInstanceState.getString(KEY_STATE_SCROLL_TO_TIMESTAMP);
+        mPendingListPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION, NO_LIST_POSITION);
+    }
+
+    /**
+     * Collects the bucket timestamps whose stored hide state equals the given value.
+     * @param hidden - true for the hidden buckets, false for the shown ones
+     * @return the matching timestamps
+     */
+    public final ArrayList<String> getHideStateTimestamps(boolean hidden) {
+        final ArrayList<String> timestamps = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mHideTakenDosesMap.entrySet()) {
+            if (Boolean.valueOf(hidden).equals(entry.getValue())) {
+                timestamps.add(entry.getKey());
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Stores the given hide state for every timestamp in the list.
+     * @param timestamps - bucket timestamps, may be null when nothing was saved
+     * @param hidden - the hide state to store
+     */
+    public final void putHideState(ArrayList<String> timestamps, boolean hidden) {
+        if (timestamps == null) {
+            return;
+        }
+        for (String timestamp : timestamps) {
+            mHideTakenDosesMap.put(timestamp, hidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Reports this visit's edits to analytics, then clears the interaction's marked sets and
         // counter so the next view of the day starts from zero.
@@ -362,7 +450,7 @@
                 // bucket type 1: adherence events
                 if (eventBucket.mType == 1) {
                     // Null means this bucket timestamp has not been seen since the fragment was
-                    // created.
+                    // created, nor by the instance whose state was restored.
                     Boolean hidden = mHideTakenDosesMap.get(eventBucket.mTimestamp);
                     // initialization - hidden by default only for a past, fully taken bucket of today
                     if (hidden == null) {
@@ -405,6 +493,12 @@
                 }
             }
             mScrollToTimestamp = null;
+            // A requested scroll target wins over a restored list position.
+            mPendingListPosition = NO_LIST_POSITION;
+        } else if (mPendingListPosition != NO_LIST_POSITION && !buckets.isEmpty()) {
+            // Return to where the list was before recreation, clamped to the buckets that exist now.
+            mListView.setSelection(Math.min(mPendingListPosition, buckets.size() - 1));
+            mPendingListPosition = NO_LIST_POSITION;
         }
 
         // Show / hide empty
